The story detail tests mostly follow the happy paths and leave several of the screen's "nothing happens" paths unpinned. Declining the mobile-data download confirmation is never tested, and neither is reporting a story that loaded normally. The error view is only checked for a refusal inside an HTTP 200 answer, not for a plain server error. The legal notice is only checked for a story on the list, never for one that is not.

Handing a story to a freshly built screen is also copied by hand in three tests, each with its own care about weak references. These cases should be covered, sharing one hand-over.

The test class builds the story screen in two ways. `open(1)` from StoryScreens fetches story 1 from the stub server and hands it over. Three tests instead put their own story under "STORY" with `ApplicationTVV.getInstance().setData` and then call `Robolectric.buildActivity(StoryDetailAct.class).setup()`: the offline report test, the refusal test and the second half of the legal notice test. The legal notice test explains in a comment that the app keeps these values weakly, and it ends with `Reference.reachabilityFence` on both the version and the story. The other two tests keep their story in a local variable and rely on it staying reachable through `setup()`. That holds today, but only by accident of how each test is written.

The first gap is the download confirmation. `likeAndDownloadAskForSignInThenRun` presses the positive button of the confirm `AlertDialog`, idles the main looper and expects `DownloadAct`. Nothing checks the other answer. If the screen began the download when the dialog was built, or started `DownloadAct` from both buttons, every test would still pass. I want a case that signs in, taps download, presses `BUTTON_NEGATIVE`, idles the looper, and then asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. That needs `assertNull`, which the class does not import yet. If the dialog has no negative button, `getButton` returns null and the test fails on the click, which is correct, because a confirm that cannot be declined is itself a fault.

The second gap is reporting. The only report test is the offline one, which stops the server, hands over a bare `new Story(1, "Hoa Đào Nở Muộn")` and waits for the empty view before tapping `btReport`. Its name stresses that a story without its newest chapter can still be reported. No test shows that a fully loaded story can. I am adding a case that signs in and opens story 1 through `open(1)`. It waits until `tvName` has text, taps `btReport`, and makes the same two checks: the latest dialog is a `ReportDialog` and it is showing. Keeping the same assertions keeps the two cases comparable.

The third gap is the error view. The refusal test makes the author-list call answer HTTP 200 with code 0 and an empty message via `failNext("get_list_story_author", 200, 0, "")`. It then waits for `rl_empty_container` to be visible and checks that `empty_loading` is `GONE`. A refusal wrapped in a successful HTTP answer probably goes down a different branch of the client than a real HTTP error. An HTTP error most likely comes back through the failure side of the call, not as a parsed body. The stub's `failNext` already takes the status as its second argument, so the server side needs nothing new. I am moving the wait-and-check body into a private helper that takes status, code and message. The refusal test then passes 200, 0 and "" exactly as before, and a new test passes 500. The checks stay identical, so the refusal case loses nothing.

The fourth gap is the legal notice. Today one test places a `VersionModel` whose bq list is `Collections.singletonList(1)` under `Constants.KEY_VERSION`. It opens story 1 and, after one second of looper time, expects a showing dialog whose message contains "pháp lý". Nothing shows the opposite: that a story missing from the list, or a session with no version at all, gets no notice. A screen that showed the notice for every story would pass the current test. I am adding two cases. One uses a bq list holding only 2 and opens story 1. The other places no version at all. Both idle for one second and then require that no dialog is showing.

For that check I need a small helper. When nothing was shown, `ShadowDialog.getLatestDialog()` may well be null, and calling `isShowing()` on it would throw rather than report. The helper accepts a null latest dialog or one that is not showing. I deliberately do not reuse it at the end of the existing legal notice test. There the latest dialog is the dismissed notice, so it is never null, and swapping `assertFalse(...isShowing())` for a null-tolerant check would loosen that test for no gain.

Now the shared hand-over. A helper taking a `Story` puts it under "STORY", builds the screen with `setup()`, and only then calls `Reference.reachabilityFence(story)`. It returns the `ActivityController`. Because the parameter is fenced inside the helper until `setup()` has returned, the caller no longer needs its own fence for the story. This is why I prefer a helper over the inline pair: the weak-reference rule the comment describes lives in one place.

I considered adding an overload of `open` in StoryScreens that accepts a story. That class belongs to another file, and `open` fetches from the server, which is the opposite of what these tests want. A local helper keeps the change inside this class.

The helper returns the controller rather than the activity because the legal notice test needs `pause().stop().destroy()` on it. The other callers simply add `.get()`.

With the helper in place, the offline test becomes `handOver(kept).get()`. The legal notice test's second screen becomes `handOver(ReadScreens.story(1))`, and its local `story` variable disappears together with its fence. The version still has to stay reachable until both screens have read it, so that fence stays. The closing comment, which today says "these" and "them", has to say that only the version is held there. Otherwise it would describe a fence on a story that no longer exists. The comment in the offline test that reads "Handed over before the screen is built, as open() does" still holds for what the helper does, and I keep its meaning.

In the error helper, the order changes slightly. Today `setData("STORY", story)` comes before `failNext`. In the helper, `failNext` comes first and the hand-over second. The stub server's queued failure and the application's data map are independent, and the screen only calls the server once it is built, so the failure is still queued before the author-list call goes out.

Two examples show the new checks. With `failNext("get_list_story_author", 500, 0, "")`, there is no test today; after the change the screen must end with `rl_empty_container` at `View.VISIBLE` and `empty_loading` at `View.GONE`, the same as for the 200 refusal. With a version whose bq list is [2] and `open(1)`, nothing is asserted today. After the change, a notice showing after the one-second idle fails the test. With [1], the existing test still expects the "pháp lý" dialog.

Edge cases: the no-version test depends on the screen tolerating an absent `KEY_VERSION`. The other tests already open story 1 without placing a version, so the screen probably already does. This test only makes that explicit across the 500 ms delay. The decline test needs the same order as the positive one: sign-in before the tap, then an idle of the main looper before reading the started-activity queue, so that any start posted by the click would be seen.

Finally, nothing the file exposes changes. All helpers are private static, every existing test keeps its name and its assertions, and `followed` is untouched.

@@ -14,6 +14,7 @@
 import static com.book.ngontinh.tangthuvien.ui.storydetail.StoryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void decliningTheDownloadConfirmStartsNothing() throws Exception {
+        StoryDetailAct act = open(1);
+        waitUntil(() -> text(act, R.id.tvName).length() > 0);
+        signIn();
+
+        // On mobile data the download is confirmed first; the negative button declines it.
+        act.findViewById(R.id.btDownLoad).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything posted by the click before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Neither DownloadAct nor any other screen is started.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void followThenUnfollowIsKeptLocallyAndSentToTheServer() throws Exception {
         // followed(token) queries the server with the same device and token that this session
         // stored.
@@ -142,8 +160,7 @@
         // A story with only an id and a name, with no chapter data.
         Story kept = new Story(1, "Hoa Đào Nở Muộn");
         // Handed over before the screen is built, as open() does.
-        ApplicationTVV.getInstance().setData("STORY", kept);
-        StoryDetailAct act = Robolectric.buildActivity(StoryDetailAct.class).setup().get();
+        StoryDetailAct act = handOver(kept).get();
         // With the server stopped, the screen ends on its empty view.
         waitUntil(() -> act.findViewById(R.id.rl_empty_container).getVisibility() == View.VISIBLE);
 
@@ -153,16 +170,27 @@
     }
 
     @Test
+    public void aLoadedStoryCanBeReported() throws Exception {
+        signIn();
+        StoryDetailAct act = open(1);
+        // Online, the story arrives in full before the report button is tapped.
+        waitUntil(() -> text(act, R.id.tvName).length() > 0);
+
+        act.findViewById(R.id.btReport).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aRefusalWithoutAMessageEndsTheLoadingWithTheErrorView() throws Exception {
-        Story story = ReadScreens.story(1);
-        ApplicationTVV.getInstance().setData("STORY", story);
         // The author-list call answers HTTP 200 with code 0 and an empty message.
-        TestApplicationTVV.getServer().failNext("get_list_story_author", 200, 0, "");
-        StoryDetailAct act = Robolectric.buildActivity(StoryDetailAct.class).setup().get();
-
-        waitUntil(() -> act.findViewById(R.id.rl_empty_container).getVisibility() == View.VISIBLE);
-        // The spinner is hidden when the error view shows.
-        assertEquals(View.GONE, act.findViewById(R.id.empty_loading).getVisibility());
+        assertAuthorListFailureEndsInErrorView(200, 0, "");
+    }
+
+    @Test
+    public void aServerErrorOnTheAuthorListEndsTheLoadingWithTheErrorView() throws Exception {
+        // The author-list call answers HTTP 500 instead of a refusal inside a 200 answer.
+        assertAuthorListFailureEndsInErrorView(500, 0, "");
     }
 
     @Test
@@ -183,19 +211,70 @@
         notice.dismiss();
 
         // Left within those 500 ms, the screen shows nothing.
-        Story story = ReadScreens.story(1);
-        ApplicationTVV.getInstance().setData("STORY", story);
         // The screen is destroyed before the looper clock moves at all, so the delayed notice
         // comes after it is gone.
-        ActivityController<StoryDetailAct> left = Robolectric.buildActivity(StoryDetailAct.class).setup();
+        ActivityController<StoryDetailAct> left = handOver(ReadScreens.story(1));
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The latest dialog is the one dismissed above, or any later one, and it must not be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The app keeps these weakly: held here until the screens have read them.
+        // The app keeps the version weakly: held here until both screens have read it.
         Reference.reachabilityFence(version);
+    }
+
+    @Test
+    public void aStoryOffTheLegalListGetsNoNotice() throws Exception {
+        // The bq list holds only story id 2, so story 1 gets no notice.
+        VersionModel version = new VersionModel();
+        version.setBq(Collections.singletonList(2));
+        ApplicationTVV.getInstance().setData(Constants.KEY_VERSION, version);
+
+        open(1);
+        // One second of looper time covers the 500 ms after which a notice would come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoDialogShowing();
+        // The app keeps the version weakly: held here until the screen has read it.
+        Reference.reachabilityFence(version);
+    }
+
+    @Test
+    public void withoutAVersionNoNoticeIsShown() throws Exception {
+        // Nothing is placed under KEY_VERSION, so there is no bq list for story 1 to be on.
+        open(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoDialogShowing();
+    }
+
+    /**
+     * Hands the story over under "STORY", as open() does, and builds the screen on it. The app
+     * keeps the story weakly, so it is held here until the screen has read it.
+     */
+    private static ActivityController<StoryDetailAct> handOver(Story story) {
+        ApplicationTVV.getInstance().setData("STORY", story);
+        ActivityController<StoryDetailAct> screen = Robolectric.buildActivity(StoryDetailAct.class).setup();
         Reference.reachabilityFence(story);
+        return screen;
+    }
+
+    /**
+     * Makes the next author-list call fail with the given HTTP status, code and message, builds
+     * the screen on story 1 and checks that the loading ends on the error view.
+     */
+    private static void assertAuthorListFailureEndsInErrorView(int status, int code, String message)
+            throws Exception {
+        TestApplicationTVV.getServer().failNext("get_list_story_author", status, code, message);
+        StoryDetailAct act = handOver(ReadScreens.story(1)).get();
+
+        waitUntil(() -> act.findViewById(R.id.rl_empty_container).getVisibility() == View.VISIBLE);
+        // The spinner is hidden when the error view shows.
+        assertEquals(View.GONE, act.findViewById(R.id.empty_loading).getVisibility());
+    }
+
+    /** Passes when no dialog was made, or when the latest one made is not showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** The device's followed stories as the server keeps them. */
